When an album thumbnail fails to load, nothing is recorded. The row just keeps the folder placeholder. That can happen with a missing file, an unreadable path or a null path. Failed loads should be logged with the album, the row position and the path, so broken thumbnails can be diagnosed.

In onBindViewHolder, a non-empty album gets its thumbnail from Glide. The model is the path of the first MediaItem. The request sets a cross-fade transition and the placeholder, then loads straight into thumbView. No RequestListener is attached. If Glide cannot decode the file, or cannot find it, or the path is null, the failure is swallowed. The user sees the same placeholder as an empty album. Nothing tells a maintainer which album or which file caused it.

The natural hook is Glide's own RequestListener on that request. Its onLoadFailed gives the GlideException, with its causes, and the model that failed. Checking the path before the request would only catch nulls, not decode or I/O failures, and it would duplicate work Glide already does. Both callbacks return false, so Glide still handles the result itself. The placeholder stays shown on failure as it does now, and a successful load still cross-fades in. The bound album name and index are both effectively final, so the anonymous listener can read them directly. I use android.util.Log at warning level, with a tag taken from the class name. The Glide types stay fully qualified, as the existing call does, so the only new import is Log.

Edge cases: a null path gives Glide a null model. Glide reports that through onLoadFailed with a null model and an exception, so the log reads "path null" rather than failing silently. Albums with an empty or null item list never reach Glide. They keep the direct setImageResource(placeholder) path and log nothing, which is right because nothing failed. Because the request uses the application context, the listener may fire after the activity has been destroyed. So the logged position is the one captured at bind time, not the row's current position.

Example: an album named "Camera" at index 3 whose first item path is "/sdcard/DCIM/x.jpg" and no longer exists. Today the row shows placeholderRes and nothing else happens. After the change it shows the same placeholder, and logcat gets a warning: Thumbnail load failed for album "Camera" at position 3, path /sdcard/DCIM/x.jpg, followed by the Glide exception. A test should check that a failing model produces exactly one warning, and that onResourceReady leaves the display untouched.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,24 @@
             // The application context is handed to Glide, so the load follows the application's
             // lifecycle rather than the activity's; the first item's path is the model.
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(thumbnailUrl)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(placeholder).into(thumbView);
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(placeholder)
+                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide keep showing the placeholder as before.
+                            Log.w("AlbumAdapter", "Thumbnail load failed for album \"" + albumName + "\" at position " + index + ", path " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(thumbView);
         }
         nameView.setSelected(true);
         holder.itemView.setOnClickListener(new ClickHandler(this, index, 1));
